The muscle bars on the exercise editor show raw progress, but what gets stored is different. When the screen is left, the bars are normalized so the shares sum to 100%, and only then does the user learn what was saved. Setting biceps to 50 and chest to 25, for example, quietly becomes 67% and 33%. Each muscle row should show, live, the share it will actually get, updated as any bar moves. The stored weights must stay exactly what is saved today, so what the user sees and what is saved always agree.

Today each of the seven muscle rows is filled by its own block in onCreate. The block finds the row view, sets the label text from a string resource, grabs the SeekBar and sets its progress to the stored weight times 100. After that nothing touches the labels again. The share each muscle really gets is worked out only in onBackPressed. There the bars above zero are collected in a fixed order and their progress is summed. Each share is scaled by 100f / totalWeight and rounded, and the last muscle takes 100 minus the rest. The results go into exercise.weights as fractions.

So the bars behave like relative weights, while the labels suggest they are absolute percentages. Take biceps at 50 and chest at 25. The screen shows two plain labels, yet the saved weights are 0.67 and 0.33. Three bars at 10 look like "ten percent each" but are stored as 0.33, 0.33 and 0.34. The user has no way to see this before the save prompt, and the prompt doesn't show it either.

I want each label to read its name followed by the normalized share, for example "Biceps 67%" and "Chest 33%". The labels should change as soon as any bar moves, because moving one bar changes every other share too. The key constraint is that the label and the stored weight come from one computation. If I wrote a second, "display only" version of the rounding, the two could drift apart, and the remainder rule is exactly the kind of detail that would drift. So I am moving the normalization out of onBackPressed into a method, normalizedShares. It returns the list of muscle key and whole-percentage pairs in the same fixed order. onBackPressed then only clears exercise.weights and puts share / 100f for each pair. That is the same float the old w / 100f gave, so saved data is unchanged bit for bit.

The code itself suggests one alternative: keep the seven hand-written blocks and paste a listener and a label refresh into each. That would make the repetition worse. The blocks differ only in the view id, the key and the name resource. I am replacing them with one setupMuscle(index, viewId), driven by two parallel arrays: MUSCLES holds the keys in the existing order, and MUSCLE_NAMES holds the matching string resources. The public fields bicepsSeek through absSeek stay and are still assigned, one per line. Tests set absSeek directly and read titleEdit and exercise, so those names must not change. For the normalization I need the bars in key order, which is what muscleSeeks provides. It builds the array from those fields, so nothing holds a second reference that could go stale.

Order matters in setupMuscle. The initial progress is set before the shared listener is attached. If the listener were attached first, filling the biceps bar would call refreshShareLabels while tricepsSeek and the later fields are still null, and it would fail. Once all seven rows are set up, onCreate calls refreshShareLabels once so the labels start out correct. Later programmatic changes are safe because every field and label exists by then: instance-state restore after onCreate, or a test calling absSeek.setProgress(100). SeekBar reports programmatic changes to onProgressChanged with fromUser false, and I refresh regardless of that flag, since the label should follow the bar whoever moved it.

The refresh itself looks up each key in the list from normalizedShares. A muscle that is absent, because its bar is at zero, shows its bare name, just as the label does today. A muscle that is present shows "name N%", formatted with FormatUtils.locale like the multiplier rows. One subtle case is a bar above zero whose share rounds to 0. Say biceps is at 1 and six other bars are at 100: the total is 601, and 1 × 100/601 rounds to 0. Today that muscle is still put into weights with 0f. I keep that storage exactly, and I show "Biceps 0%" rather than the bare name. That tells the user honestly that the bar is on but contributes nothing, where the bare name would suggest the bar is off. To tell "absent" apart from "present with 0", the lookup starts at -1.

When every bar is at zero, totalWeight is 0 and the division gives infinity, as before. But the loop does not run, so normalizedShares returns an empty list. The labels then all show plain names, and onBackPressed still leaves exercise.weights empty. The existing exit path therefore still sees an empty map, restores the snapshot and closes without a prompt. The comment that explained this in onBackPressed moves into the helper, reworded to speak of the list, and the short version left behind still says why the map can be empty.

Here are two worked examples. With biceps at 50 and chest at 25, the present code shows "Biceps" and "Chest" and stores 0.67 and 0.33 on save. The new code shows "Biceps 67%" and "Chest 33%" while editing and stores the same 0.67 and 0.33. If the user then drags triceps to 25, the total becomes 100 and div is 1.0. Biceps gets 50 and triceps 25, and chest, which is last, gets 100 − 75 = 25. All three labels update at once, and saving stores 0.5, 0.25 and 0.25, the same values the present code would store for those bars.

The comparison against the snapshot in onBackPressed, the save dialog and the version bump are untouched. They read exercise.weights and weightOf exactly as before, so change detection sees identical numbers.

No new imports are needed. Pair, List, ArrayList, TextView, SeekBar and FormatUtils are all imported already. The arrays reference R.string values in a static initializer. This is fine even if R fields are not compile-time constants, since they are not used in a switch.

A few comments become false or misplaced and need mending. The header should mention the live share labels. The SeekBar field comment should say that progress is the raw value and the label shows the normalized share. The "Collects only muscles…" and worked-example comments move with the code into normalizedShares, so they stay next to what they describe.

A test should pin down three things. First, after setting absSeek to 100 the abs label reads "… 100%". Second, biceps 50 with chest 25 gives labels ending in 67% and 33%, and saving with a title stores 0.67 and 0.33. Third, with all bars at zero the labels carry no percentage and leaving the screen still stores nothing. The existing test that sets a title and abs to 100 and saves must keep passing unchanged. That also shows the field names and the save path are intact.

@@ -2,6 +2,7 @@
  * Lets the user create or edit one exercise: its title, its equipment, a weight multiplier and how
  * much each of seven muscle groups is worked. onCreate resolves the exercise, takes a JSON
  * snapshot of it and fills the widgets, and the equipment listener shapes the multiplier spinner.
+ * Each muscle label shows, live, the share its bar will get once the bars are normalized.
  * Leaving the screen goes through onBackPressed. It copies the widgets back into the exercise
  * object and normalizes the muscle shares to sum to one. It then either leaves silently or asks
  * whether to save. Saving bumps the version, stores the exercise, reloads custom exercises, may
@@ -61,13 +62,44 @@
     public Spinner equipmentSpinner, multiplierSpinner;
     /**
      * One seek bar per muscle group; progress holds the share as a whole percentage, so a weight
-     * of 0.25 shows as 25.
+     * of 0.25 shows as 25. Progress is the raw value the user set; the label beside each bar shows
+     * the normalized share that will be stored, which can differ from it.
      */
     public SeekBar bicepsSeek, tricepsSeek, shouldersSeek, chestSeek, backSeek, legsSeek, absSeek;
     /**
      * Id passed in the "id" extra; an empty or absent id means a new exercise is created.
      */
     public String exerciseId;
+    /**
+     * Muscle keys in the fixed order used for normalization; the last muscle with a share absorbs
+     * the rounding remainder. MUSCLE_NAMES holds the label text for the key at the same index.
+     */
+    private static final String[] MUSCLES = {"biceps", "triceps", "shoulders", "chest", "back", "legs", "abs"};
+    private static final int[] MUSCLE_NAMES = {R.string.biceps, R.string.triceps, R.string.shoulders, R.string.chest, R.string.back, R.string.legs, R.string.abs};
+    /**
+     * Label of each muscle row in MUSCLES order, rewritten whenever any bar moves.
+     */
+    private final TextView[] muscleLabels = new TextView[MUSCLES.length];
+    /**
+     * Shared by all seven bars: moving one bar changes every share, so every label is refreshed,
+     * whether the user or code moved it.
+     */
+    private final SeekBar.OnSeekBarChangeListener shareListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            refreshShareLabels();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,42 +179,17 @@
                 equipmentSpinner.setSelection(i);
         }
 
-        View biceps = findViewById(R.id.biceps);
-        ((TextView) biceps.findViewById(R.id.text)).setText(R.string.biceps);
-        bicepsSeek = biceps.findViewById(R.id.seek);
-        // Stored weights are fractions; multiplied by 100 and rounded they become the seek bar's
-        // percent, so 0.33 shows as 33.
-        bicepsSeek.setProgress(Math.round(exercise.weightOf("biceps") * 100));
-
-        View triceps = findViewById(R.id.triceps);
-        ((TextView) triceps.findViewById(R.id.text)).setText(R.string.triceps);
-        tricepsSeek = triceps.findViewById(R.id.seek);
-        tricepsSeek.setProgress(Math.round(exercise.weightOf("triceps") * 100));
-
-        View shoulders = findViewById(R.id.shoulders);
-        ((TextView) shoulders.findViewById(R.id.text)).setText(R.string.shoulders);
-        shouldersSeek = shoulders.findViewById(R.id.seek);
-        shouldersSeek.setProgress(Math.round(exercise.weightOf("shoulders") * 100));
-
-        View chest = findViewById(R.id.chest);
-        ((TextView) chest.findViewById(R.id.text)).setText(R.string.chest);
-        chestSeek = chest.findViewById(R.id.seek);
-        chestSeek.setProgress(Math.round(exercise.weightOf("chest") * 100));
-
-        View back = findViewById(R.id.back);
-        ((TextView) back.findViewById(R.id.text)).setText(R.string.back);
-        backSeek = back.findViewById(R.id.seek);
-        backSeek.setProgress(Math.round(exercise.weightOf("back") * 100));
-
-        View legs = findViewById(R.id.legs);
-        ((TextView) legs.findViewById(R.id.text)).setText(R.string.legs);
-        legsSeek = legs.findViewById(R.id.seek);
-        legsSeek.setProgress(Math.round(exercise.weightOf("legs") * 100));
-
-        View abs = findViewById(R.id.abs);
-        ((TextView) abs.findViewById(R.id.text)).setText(R.string.abs);
-        absSeek = abs.findViewById(R.id.seek);
-        absSeek.setProgress(Math.round(exercise.weightOf("abs") * 100));
+        // Each row gets its name, its bar and its initial progress before the listener is attached,
+        // so filling one bar never refreshes labels while later rows are still unset. The labels
+        // are brought up to date once all seven rows exist.
+        bicepsSeek = setupMuscle(0, R.id.biceps);
+        tricepsSeek = setupMuscle(1, R.id.triceps);
+        shouldersSeek = setupMuscle(2, R.id.shoulders);
+        chestSeek = setupMuscle(3, R.id.chest);
+        backSeek = setupMuscle(4, R.id.back);
+        legsSeek = setupMuscle(5, R.id.legs);
+        absSeek = setupMuscle(6, R.id.abs);
+        refreshShareLabels();
     }
 
     @Override
@@ -213,43 +220,12 @@
             }
         }
 
-        // Collects only muscles with progress above zero, in a fixed order; that order decides
-        // which muscle absorbs the rounding remainder below.
-        List<Pair<String, Integer>> list = new ArrayList<>();
-        if (bicepsSeek.getProgress() > 0)
-            list.add(new Pair<>("biceps", bicepsSeek.getProgress()));
-        if (tricepsSeek.getProgress() > 0)
-            list.add(new Pair<>("triceps", tricepsSeek.getProgress()));
-        if (shouldersSeek.getProgress() > 0)
-            list.add(new Pair<>("shoulders", shouldersSeek.getProgress()));
-        if (chestSeek.getProgress() > 0)
-            list.add(new Pair<>("chest", chestSeek.getProgress()));
-        if (backSeek.getProgress() > 0)
-            list.add(new Pair<>("back", backSeek.getProgress()));
-        if (legsSeek.getProgress() > 0)
-            list.add(new Pair<>("legs", legsSeek.getProgress()));
-        if (absSeek.getProgress() > 0)
-            list.add(new Pair<>("abs", absSeek.getProgress()));
-
-        int totalWeight = 0;
-        for (Pair<String, Integer> pair : list) {
-            totalWeight += pair.second;
-        }
-        // Normalize to percentages; the last muscle takes the remainder so the shares sum to 100
-        float div = 100f / totalWeight;
-        // The map is cleared before refilling, so muscles set to zero drop out of it. When no bar
-        // is above zero the total is 0 and the float division gives infinity, but the loop does
-        // not run and the map stays empty for the check below.
+        // The shares come from the same computation that feeds the labels, so the stored weights
+        // match the percentages the user saw. The map is cleared before refilling, so muscles set
+        // to zero drop out of it; with no bar above zero it stays empty for the check below.
         exercise.weights.clear();
-        int filled = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Pair<String, Integer> pair = list.get(i);
-            // Example: biceps 50 and chest 25 total 75, so div is 1.333. Biceps gets round(66.7) =
-            // 67 and chest, being last, gets 100 - 67 = 33, stored as 0.67 and 0.33. Three bars at
-            // 10 give 33, 33 and 34.
-            int w = (i != list.size() - 1) ? Math.round(pair.second * div) : (100 - filled);
-            exercise.weights.put(pair.first, w / 100f);
-            filled += w;
+        for (Pair<String, Integer> share : normalizedShares()) {
+            exercise.weights.put(share.first, share.second / 100f);
         }
 
         // With an empty title or no muscles, the screen closes without a prompt, nothing is stored
@@ -311,6 +287,84 @@
     }
 
     /**
+     * Fills the muscle row at viewId with the name and stored weight of MUSCLES[index], remembers
+     * its label and returns its bar with the share listener attached.
+     */
+    private SeekBar setupMuscle(int index, int viewId) {
+        View row = findViewById(viewId);
+        TextView label = row.findViewById(R.id.text);
+        label.setText(MUSCLE_NAMES[index]);
+        muscleLabels[index] = label;
+        SeekBar seek = row.findViewById(R.id.seek);
+        // Stored weights are fractions; multiplied by 100 and rounded they become the seek bar's
+        // percent, so 0.33 shows as 33.
+        seek.setProgress(Math.round(exercise.weightOf(MUSCLES[index]) * 100));
+        seek.setOnSeekBarChangeListener(shareListener);
+        return seek;
+    }
+
+    /**
+     * The seven bars in MUSCLES order.
+     */
+    private SeekBar[] muscleSeeks() {
+        return new SeekBar[]{bicepsSeek, tricepsSeek, shouldersSeek, chestSeek, backSeek, legsSeek, absSeek};
+    }
+
+    /**
+     * Turns the bars' progress into whole percentages that sum to 100, one pair per muscle whose
+     * bar is above zero, in MUSCLES order. The list is empty when every bar is at zero.
+     */
+    private List<Pair<String, Integer>> normalizedShares() {
+        // Collects only muscles with progress above zero, in a fixed order; that order decides
+        // which muscle absorbs the rounding remainder below.
+        SeekBar[] seeks = muscleSeeks();
+        List<Pair<String, Integer>> list = new ArrayList<>();
+        for (int i = 0; i < MUSCLES.length; i++) {
+            if (seeks[i].getProgress() > 0)
+                list.add(new Pair<>(MUSCLES[i], seeks[i].getProgress()));
+        }
+
+        int totalWeight = 0;
+        for (Pair<String, Integer> pair : list) {
+            totalWeight += pair.second;
+        }
+        // Normalize to percentages; the last muscle takes the remainder so the shares sum to 100
+        float div = 100f / totalWeight;
+        // When no bar is above zero the total is 0 and the float division gives infinity, but the
+        // loop does not run and the returned list stays empty.
+        List<Pair<String, Integer>> shares = new ArrayList<>();
+        int filled = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Pair<String, Integer> pair = list.get(i);
+            // Example: biceps 50 and chest 25 total 75, so div is 1.333. Biceps gets round(66.7) =
+            // 67 and chest, being last, gets 100 - 67 = 33, stored as 0.67 and 0.33. Three bars at
+            // 10 give 33, 33 and 34.
+            int w = (i != list.size() - 1) ? Math.round(pair.second * div) : (100 - filled);
+            shares.add(new Pair<>(pair.first, w));
+            filled += w;
+        }
+        return shares;
+    }
+
+    /**
+     * Rewrites every muscle label as its name followed by its normalized share, such as
+     * "Biceps 67%". A bar at zero shows the bare name; a bar above zero whose share rounds to
+     * nothing shows 0%.
+     */
+    private void refreshShareLabels() {
+        List<Pair<String, Integer>> shares = normalizedShares();
+        for (int i = 0; i < MUSCLES.length; i++) {
+            int share = -1;
+            for (Pair<String, Integer> pair : shares) {
+                if (MUSCLES[i].equals(pair.first))
+                    share = pair.second;
+            }
+            String name = getString(MUSCLE_NAMES[i]);
+            muscleLabels[i].setText(share >= 0 ? String.format(FormatUtils.locale, "%s %d%%", name, share) : name);
+        }
+    }
+
+    /**
      * Keeps raw equipment keys as items while displaying ExerciseRepository.equipmentName for
      * each, both in the closed spinner and in its drop-down.
      */
